Every time a server reply fails to parse, a new crash log holding the full JSON and stack trace is written to the crash log folder on external storage, and nothing ever removes old ones. A server that keeps sending a bad reply, or one very large reply, fills that folder without limit. The folder should keep only the most recent crash logs, bounded by both a count and a total size. The log just written must always survive, and files in that folder that are not crash logs must be left alone. The returned file name stays as it is.

Today fromJson hands any parse failure to saveCrashLog together with the raw JSON. saveCrashLog builds a report from the JSON, the stack trace and each cause's trace. It names the file crash-<date>-<millis>.log, creates the log folder if needed, and writes the report there whenever external storage is mounted. Each call produces a fresh, uniquely named file, because the millis suffix keeps two crashes in the same second apart. Nothing in the class deletes anything. The folder therefore only grows.

This matters more than it first seems. fromJson is the path every reply takes: the request thread and the upload thread both pass the server response straight into it. If an endpoint starts returning something the target BaseResponse subtype cannot absorb, every request to that endpoint adds one more file. Each file carries the whole response body. The stack trace is small next to a large JSON reply. So the folder's growth follows the size and frequency of server replies, not anything on the device, and it lives on shared external storage where the user pays for it.

What I want is retention handled by the code that writes the logs. Only the newest logs stay, up to a fixed count, and their combined size stays under a fixed byte budget. The log that was just written is kept even if it alone exceeds the budget, because it is the one most likely to matter. saveCrashLog returns the same file name it returns today, and pruning must never turn a successful write into a null return.

I considered pruning before writing rather than after. Pruning after is simpler and more correct. The new file's size is then known and counts against the budget, and the new file can be identified by the name saveCrashLog just built, so it is never at risk. I also considered a periodic cleanup somewhere in the application. But this class alone knows the naming scheme and the folder, and a cleanup that only runs when a log is written also only costs anything when a log is written. Keeping it inside the class means no other code needs to know the folder exists.

The pruning gets its own private method, pruneCrashLogs, called right after the finally block that closes the FileOutputStream and still inside the mounted-storage branch. It receives the folder File that saveCrashLog already built for logPath, plus the new file name. The method catches its own exceptions and prints them, so an unreadable folder or a SecurityException from listFiles cannot reach saveCrashLog's outer catch. That outer catch sets fileName to null, and I do not want pruning to do that.

Only files that start with "crash-" and end with ".log" are candidates. Someone may put other files in that folder, or the app may do so later, and a cleanup must not touch them. To keep the filter and the writer from drifting apart, the prefix and suffix become two constants, and the line that builds fileName uses them. The resulting name is character for character what it is today, so nothing that reads these files by name notices.

For ordering I sort newest first. The natural key is the millis value that saveCrashLog already puts between the last '-' and the ".log" suffix. A small helper, crashLogTime, parses that value. For any name that does not carry a number there, it falls back to lastModified, which is also epoch millis, so the two are comparable. I prefer the embedded millis over lastModified alone because some file systems on external storage record modification times only to the second or coarser, and two crashes in the same second would then tie. When two keys are equal, the comparator breaks the tie by comparing names in reverse, so the order is still total. For a name like "crash-.log", the index after the last '-' equals the position where the suffix starts, so the parse is skipped and lastModified is used.

The retention pass walks the sorted array. The file whose name equals the one just written is always kept and counted. Every other file is kept only while the kept count is below MAX_CRASH_LOG_COUNT and the running byte total plus that file's length stays within MAX_CRASH_LOG_TOTAL_BYTES. Once a file fails that test, a flag marks the budget as used up, and every older file is deleted too. Without the flag, a large log in the middle would be deleted while a smaller, even older one survived. The result would then no longer be "the most recent logs", and that is the only rule that is easy to reason about. If a delete returns false, I report it through LogUtil.info with the "dev" tag that fromJson already uses and move on.

I pick 20 files and 2 MB. They are generous enough to hold a burst of failures from several endpoints and small enough that the folder can no longer weigh on storage. They are private constants, so they are easy to change, and no caller depends on them.

Two examples make the behaviour concrete. Suppose the folder holds 25 earlier crash logs of about 10 KB each, and another parse fails. Today the folder ends with 26 files and roughly 260 KB. With retention, the new file is kept first, the next 19 newest are kept, and the kept total is about 200 KB, well under the byte budget. The six oldest are deleted, so 20 files remain. Now suppose the new log is 3 MB because the reply was huge. Today it simply joins the others. With retention, it is kept and counted as 3 MB. The very next file already pushes the total past 2 MB, so the flag is set and every other crash log is deleted. Only the 3 MB file remains. In both cases saveCrashLog returns the same name it would return today.

One edge case is a clock that has been set back. The new file's millis may then be lower than those of older files, so it is not first in the sorted order. It is still kept because of the name check. Files sorted ahead of it are judged against a count and a total that do not yet include it, so the folder can end up over the limits by the new file. Another edge case is unmounted storage. No write happens and the pruning call sits inside the same branch, so nothing is touched. The existing readFile call and the default-charset write are unchanged, and the order of writing, reading back and closing stays as it is.

The new code needs java.io.FileFilter for the listing and java.util.Arrays and java.util.Comparator for the sort. Anonymous classes keep it in the style of the rest of this Android code. The class header comment and the saveCrashLog comment both describe what happens on a parse failure, and both are updated to say that older logs are pruned and the newest is always kept.

A test should pin down four things. With more than 20 logs of small size, exactly the 20 newest by embedded millis survive. With a new log above 2 MB, only that log survives. Files in the folder that do not match the crash log name pattern are never deleted. And the name returned by saveCrashLog is unchanged and non-null after a successful write, even when pruning runs into a file it cannot delete. A fifth check is worth having: two logs written in the same second sort by their millis suffix, not by modification time.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and objects using one shared, lenient Jackson mapper. fromJson turns
  * a reply string into a BaseResponse subtype, and when parsing fails it writes the JSON and stack
- * trace to a crash log on external storage. toJson turns a string map into a request body. The
- * static block configures the mapper once, before any method can use it.
+ * trace to a crash log on external storage. After each new crash log, older ones are pruned so the
+ * folder keeps only the most recent logs within a fixed count and total size; the log just written
+ * is always kept. toJson turns a string map into a request body. The static block configures the
+ * mapper once, before any method can use it.
  */
 package com.elvavel.ntyxt.http;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -42,6 +47,23 @@
 	 * configured, and here it is configured only in the static block.
 	 */
 	private static ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Most crash logs kept in the crash log folder; older ones are deleted after each new log.
+	 */
+	private static final int MAX_CRASH_LOG_COUNT = 20;
+
+	/**
+	 * Upper bound, in bytes, on the combined size of the kept crash logs. The newest log is always
+	 * kept even when it alone is larger.
+	 */
+	private static final long MAX_CRASH_LOG_TOTAL_BYTES = 2L * 1024 * 1024;
+
+	/**
+	 * Prefix and suffix of the files saveCrashLog writes; only files matching both are pruned.
+	 */
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
     
 	static {
 		// Accepts comments, single-quoted strings and raw control characters inside strings, so
@@ -106,7 +128,9 @@
 	 /**
 	  * Builds a report of the raw JSON followed by the stack trace and each cause's trace, then
 	  * writes it to crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log. The millis suffix keeps two
-	  * crashes in the same second apart. Returns the file name, or null if writing throws.
+	  * crashes in the same second apart. After the log is written and closed, older crash logs in
+	  * the same folder are pruned; pruning never deletes the new log and never changes the result.
+	  * Returns the file name, or null if writing throws.
 	  */
 	 private static String saveCrashLog(Throwable ex,String resp){
 		  String fileName = null;
@@ -127,7 +151,8 @@
 		   long timestamp = System.currentTimeMillis();
 		   String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
 		     .format(new Date());
-		   fileName = "crash-" + time + "-" + timestamp + ".log";
+		   fileName = CRASH_LOG_PREFIX + time + "-" + timestamp
+		     + CRASH_LOG_SUFFIX;
 		   // When external storage is not mounted nothing is written, but the built file name is
 		   // still returned.
 		   if (Environment.getExternalStorageState().equals(
@@ -155,6 +180,9 @@
 		    } finally {
 		     fos.close();
 		    }
+		    // Pruning runs only after the new log is closed, and its own failures are swallowed
+		    // so the file name of the log just written is still returned.
+		    pruneCrashLogs(file, fileName);
 		   }
 
 		  } catch (Exception e) {
@@ -166,6 +194,82 @@
 	 
 	 
 	 
+	 /**
+	  * Deletes older crash logs in dir so that at most MAX_CRASH_LOG_COUNT remain and their combined
+	  * size stays within MAX_CRASH_LOG_TOTAL_BYTES. Logs are judged newest first; once one does not
+	  * fit, it and every older log are deleted. The log named keepName, the one just written, is
+	  * never deleted. Only files named like crash logs are touched. Failures are printed and
+	  * otherwise ignored.
+	  */
+	 private static void pruneCrashLogs(File dir, String keepName) {
+		  try {
+		   File[] logs = dir.listFiles(new FileFilter() {
+		    @Override
+		    public boolean accept(File f) {
+		     String name = f.getName();
+		     return f.isFile() && name.startsWith(CRASH_LOG_PREFIX)
+		       && name.endsWith(CRASH_LOG_SUFFIX);
+		    }
+		   });
+		   if (logs == null || logs.length == 0) {
+		    return;
+		   }
+		   // Newest first, so the loop below keeps the most recent logs and deletes the rest.
+		   Arrays.sort(logs, new Comparator<File>() {
+		    @Override
+		    public int compare(File a, File b) {
+		     long ta = crashLogTime(a);
+		     long tb = crashLogTime(b);
+		     if (ta != tb) {
+		      return ta > tb ? -1 : 1;
+		     }
+		     return b.getName().compareTo(a.getName());
+		    }
+		   });
+		   int kept = 0;
+		   long keptBytes = 0;
+		   boolean full = false;
+		   for (File log : logs) {
+		    long size = log.length();
+		    if (log.getName().equals(keepName)) {
+		     kept++;
+		     keptBytes += size;
+		     continue;
+		    }
+		    if (!full && kept < MAX_CRASH_LOG_COUNT
+		      && keptBytes + size <= MAX_CRASH_LOG_TOTAL_BYTES) {
+		     kept++;
+		     keptBytes += size;
+		    } else {
+		     full = true;
+		     if (!log.delete()) {
+		      LogUtil.info("dev", "could not delete crash log: " + log.getName());
+		     }
+		    }
+		   }
+		  } catch (Exception e) {
+		   e.printStackTrace();
+		  }
+	 }
+
+	 /**
+	  * Reads the epoch millis that saveCrashLog puts between the last '-' and the suffix. Falls
+	  * back to the file's modification time for names that do not carry a number there.
+	  */
+	 private static long crashLogTime(File log) {
+		  String name = log.getName();
+		  int start = name.lastIndexOf('-') + 1;
+		  int end = name.length() - CRASH_LOG_SUFFIX.length();
+		  if (start > 0 && start < end) {
+		   try {
+		    return Long.parseLong(name.substring(start, end));
+		   } catch (NumberFormatException e) {
+		    // not a name saveCrashLog produced; use the file time below
+		   }
+		  }
+		  return log.lastModified();
+	 }
+
 	 /**
 	     * 以GBK编码把文件从头读到尾
 	     * @param filename 目标文件路径
